The place-prediction adapter puts all its fetching and fallback logic inside the filter's background method. The blocking call to the Places client, the null-constraint case and the error case are spread over nested branches, and `count = 0` is assigned even where it already holds. The prediction's unstyled primary text is produced separately for the row label and for the text written into the field, so the two could drift apart. I'd like this simplified: one clear place that turns typed text into a list of predictions, and one shared definition of the shown text. Nothing callers or users see should change.

Today `performFiltering` creates a `FilterResults` and only asks the client when the constraint is non-null. Inside a try it calls `getAutocompletePredictions(constraint.toString(), mBounds, mPlaceFilter).getResult()`, stores the list in `values` and its size in `count`. A `RuntimeException` sets `count = 0`, but `count` is already 0 unless it was assigned after the call succeeded. The method therefore mixes three things: how predictions are fetched, what counts as "no predictions", and how the filter packages them. Every outcome other than success is handled implicitly, by leaving fields at their defaults.

The same expression, `getPrimaryText(null)`, also appears twice. It is the row label in `getView` and the value returned from `convertResultToString`. The comment in `convertResultToString` says this is the text written into the field when a row is picked; `getView` has no comment. Nothing ties the two together, so a later change to styling or to the choice between primary and full text could update one and miss the other.

My plan is to move the blocking call into a private method that always returns a list. A null constraint gives an empty list, a `RuntimeException` gives an empty list, and otherwise it returns what the task produced. `performFiltering` then shrinks to one call and two assignments: `values` is the list and `count` is its size. There is no branch and no catch left in `performFiltering`. Alongside it, a small static helper returns a prediction's unstyled primary text, and both `getView` and `convertResultToString` go through it.

I considered turning the anonymous `Filter` into a named inner class, or keeping a single filter instance in a field. Either would reindent or restructure the whole filter block for little gain, and holding the filter is a separate question from the duplication here. I also want `getFilter` to behave exactly as it does now. So the filter stays anonymous and only its bodies change.

One edge case needs care. If `getResult()` returned null, the present code would set `values` to null, then throw a `NullPointerException` on `predictions.size()`. That exception is a `RuntimeException` and is caught inside the same try, so the outcome is count 0. If the new fetch method passed a null through, `predictions.size()` in `performFiltering` would throw outside any catch. That would be a regression, so the fetch method maps a null result to an empty list as well. This keeps the contract that it never returns null.

A second difference is that `values` is now an empty list rather than null when nothing was found. `publishResults` reads `values` only when `results.count > 0`. In every no-result case it takes the `notifyDataSetInvalidated` branch after clearing `mResults`, exactly as before. The unchecked cast there still applies only to a non-empty list, so nothing else in that method needs to change. The success path calls `notifyDataSetChanged` as it does now.

Here are two examples. Take a cleared field, where the constraint is null. Today the result has `values` null and `count` 0, and `publishResults` clears the list and invalidates. Under the new code `values` is an empty list and `count` is 0, with the same clearing and the same invalidation. Now take the typed text "bond" where the client returns three predictions. Today and afterwards, `values` holds those three, `count` is 3, `mResults` is replaced with them and observers hear `notifyDataSetChanged`. If the client throws for "bond" instead, both versions end with count 0 and an invalidated, empty list.

For `convertResultToString`, the ternary becomes an if with an early return, which reads more naturally once the cast is passed to the helper. A prediction still yields its primary text with no styling. Any other object still falls through to `super.convertResultToString`. The row label in `getView` likewise still shows `getPrimaryText(null)` of the item at that position.

The public surface stays the same. The constructor, `getCount`, `getItem` and `getPrediction` are untouched, so the activity that builds the adapter with its Sydney bounds and a null filter, and later calls `getPrediction(position)`, compiles and behaves as it does now. Passing a null place filter through to the client is unchanged, because the fetch method forwards `mPlaceFilter` as is. The comment in `performFiltering` that explains the null and exception cases moves to the fetch method's doc, where those cases now live. The filter keeps a short note that an empty list leads to an empty dropdown.

A test should pin down the three fetch outcomes: a null constraint, a throwing client and a client whose task yields null all produce count 0 and an invalidated, empty adapter. A successful fetch should produce the exact list in order with a changed notification. It should also check that for one prediction the row text and `convertResultToString` give the same `CharSequence`.

@@ -59,8 +59,33 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = super.getView(position, convertView, parent);
-        ((TextView) row.findViewById(android.R.id.text1)).setText(getItem(position).getPrimaryText(null));
+        ((TextView) row.findViewById(android.R.id.text1)).setText(primaryText(getItem(position)));
         return row;
+    }
+
+    /**
+     * Blocks on the Places client for the predictions matching the typed text within the bounds
+     * and filter. A null constraint, as when the field is cleared, a RuntimeException from the
+     * client or its task, or a null result all give an empty list, never null.
+     */
+    private List<AutocompletePrediction> fetchPredictions(CharSequence constraint) {
+        if (constraint == null) {
+            return new ArrayList<>();
+        }
+        try {
+            List<AutocompletePrediction> predictions = mGeoDataClient.getAutocompletePredictions(constraint.toString(), mBounds, mPlaceFilter).getResult();
+            return predictions != null ? predictions : new ArrayList<AutocompletePrediction>();
+        } catch (RuntimeException e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * The unstyled primary text of a prediction: the text shown in its row and written into the
+     * field when it is picked.
+     */
+    private static CharSequence primaryText(AutocompletePrediction prediction) {
+        return prediction.getPrimaryText(null);
     }
 
     @Override
@@ -68,19 +93,12 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
+                // An empty list, for a cleared field or a failed request, leaves the count at 0;
+                // publishResults then empties the list.
+                List<AutocompletePrediction> predictions = fetchPredictions(constraint);
                 FilterResults results = new FilterResults();
-                // A null constraint, as when the field is cleared, leaves the count at 0, and so
-                // does a RuntimeException from the client or its task; publishResults then empties
-                // the list.
-                if (constraint != null) {
-                    try {
-                        List<AutocompletePrediction> predictions = mGeoDataClient.getAutocompletePredictions(constraint.toString(), mBounds, mPlaceFilter).getResult();
-                        results.values = predictions;
-                        results.count = predictions.size();
-                    } catch (RuntimeException e) {
-                        results.count = 0;
-                    }
-                }
+                results.values = predictions;
+                results.count = predictions.size();
                 return results;
             }
 
@@ -100,9 +118,12 @@
 
             @Override
             public CharSequence convertResultToString(Object resultValue) {
-                // This is the text written into the field when a row is picked: the prediction's
-                // unstyled primary text.
-                return resultValue instanceof AutocompletePrediction ? ((AutocompletePrediction) resultValue).getPrimaryText(null) : super.convertResultToString(resultValue);
+                // This is the text written into the field when a row is picked: the same unstyled
+                // primary text the row shows.
+                if (resultValue instanceof AutocompletePrediction) {
+                    return primaryText((AutocompletePrediction) resultValue);
+                }
+                return super.convertResultToString(resultValue);
             }
         };
     }
